The dialog and popup steps in the settlement record test do not check that anything actually opened. The second filter round also reuses the dialog object from the first round, so the test only works if the screen happens to show the same dialog instance again. If a click opens nothing, the test dies later with an unhelpful NullPointerException or clicks on a dismissed dialog. Each dialog and popup should be read after the click that opens it and must be showing. Every filter round should confirm its dialog closes, and choosing a search field should close the popup.

Today the rule dialog step clicks `iv_un_get_arrow` and then takes whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this is a dialog, or that it is showing. If the arrow opened nothing, the latest dialog would be null in this test, and the failure would be a NullPointerException at `rule.findViewById(R.id.tv_ui_message)`. That says nothing about the real cause, which is that the arrow does not open the rule.

The first filter round has a similar gap. It clicks `selector_icon` and again reads the latest dialog. If the icon opened nothing, the latest dialog would still be the rule dialog, which the test has just dismissed. `findViewById(R.id.tv_clear_had)` on that dialog returns null, and the test again fails with a NullPointerException on a dialog that has nothing to do with the filter.

The second round is the real defect. After clicking `selector_icon` a second time, the test keeps using the `filter` variable from the first round, and the comment openly says it relies on the icon showing that same dialog again. That is an assumption about how the activity builds its dialog, not about what the user sees. Suppose the activity builds a fresh filter dialog on each click. Then the test clicks `tv_clear_wait` and `btn_clear_sure` on the dismissed first dialog, and the newly shown dialog is never touched and stays open. The list might still change, because the old dialog's listeners can still fire. So the test can pass while a dialog is left hanging, or fail in a confusing way, depending on internals it should not care about. The second round also never asserts that the dialog closes after confirming, unlike the first round.

I want one helper that clicks a header view by id and returns the dialog it opened. It reads `ShadowDialog.getLatestDialog()` afresh after the click and asserts that the result is not null and is showing. Both rounds and the rule step go through it. The "is showing" check is what makes it work whether the activity reuses its dialog or not. If the same object is shown again, the latest dialog is that object and it is showing again. If a new one is built, the latest dialog is the new one. If the click opens nothing, the latest dialog is the one we just dismissed, so `isShowing()` is false and the assertion fails right at the click that did nothing.

I considered a different check: comparing the returned dialog with the one that was latest before the click, and requiring them to differ. That would turn the current assumption upside down instead of removing it. It would break if the activity reuses its dialog, which is exactly what the existing comment says the test relies on. Checking `isShowing()` only tests what a user would see, so I prefer it. Because every dialog the test closes is asserted closed before the next one is opened, a stale dialog can never pass the showing check by accident.

The helper reaches the trigger through `adapter.getHeaderLayout()`, as the test already does for all three triggers. So the helper only needs the view id and keeps the call sites short. The rule and both filter rounds become `openDialog(...)` calls. The second round gets its own local instead of reusing `filter`, and it gains the `assertFalse(...isShowing())` that the first round already has. The comment about relying on the same dialog becomes false, so I rewrite it to explain why the dialog is read again.

The popup in the keyword test has the same weakness in a milder form. `getLatestPopupWindow()` is used straight away to find `rv_search_type`. If `tvType` opened nothing, that would be null and the failure would again be a NullPointerException. I add `assertNotNull` and `assertTrue(pop.isShowing())` right after reading it. I also assert that the popup is no longer showing once row 1 has been chosen. Choosing a field is a one-shot action, and a popup left over the search box would hide the field the test types into next. This sharpens the test rather than loosening it, and it uses the same `isShowing()` idea as the dialogs.

Two new static imports are needed, `assertNotNull` and `assertTrue`, placed beside the existing `assertEquals` and `assertFalse` in the same import style. Nothing else calls into this test class, and the helper is private, so no outside names change. `titles()`, `open()` and the list expectations stay exactly as they are. Every existing assertion is kept, and the only change to them is that they now run against the dialog that is actually showing.

The file's opening comment describes the shared setup and the use of `waitUntil` for list checks. I extend it with one sentence: dialogs and popups are read again after the click that opens them and must be showing. A reader then knows why the test never carries a dialog variable from one round to the next.

Here is a concrete case: the activity creates a new filter dialog on each `selector_icon` click. Under the present lines, round two performs its clicks on the first, dismissed dialog. The second dialog stays showing, and nothing asserts otherwise. Under the new lines, `openDialog(R.id.selector_icon)` returns the second dialog. The clicks go to the dialog the user sees, and `assertFalse(again.isShowing())` confirms it closed before the wait for "空调清洗;". A second case: the arrow click shows nothing. The present lines throw a NullPointerException at the message lookup. The new lines fail at `assertNotNull` inside the helper, pointing straight at the click that did nothing.

What the test should pin down after this is the following. Every overlay the test interacts with is the one currently showing at the moment of interaction. Every filter round ends with its dialog closed. Choosing a search field closes the field popup. The list expectations for the settled filter, the to-settle filter, the order number search and the empty row stay as they are.

@@ -4,12 +4,16 @@
  * owner, navigate with a money extra, take the started activity and read the list adapter from its
  * recycler view. The list assertions compare the joined record titles from titles(), so they check
  * the order of the records as well as which records are present. Records load asynchronously, so
- * each list check goes through waitUntil instead of asserting right after a click.
+ * each list check goes through waitUntil instead of asserting right after a click. Dialogs and
+ * popups are read afresh after the click that opens them and must be showing, so a click that
+ * opens nothing fails at once instead of at a later lookup on a stale or missing dialog.
  */
 package mall.orange.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,23 +69,36 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the header view with the given id and returns the dialog it opened. The dialog is
+     * read again after every click, so no round depends on an earlier round's dialog object,
+     * whether the screen reuses its dialog or builds a new one. It must be showing: if the click
+     * opened nothing, the latest dialog is one the test already closed and this fails here.
+     */
+    private Dialog openDialog(int trigger) {
+        adapter.getHeaderLayout().findViewById(trigger).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void recordsShowTheRuleAndFilterBySettlementState() {
         assertEquals("79.20", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_un_get_money)).getText().toString());
         // Before any filter is chosen, both records load, with the service income first.
         waitUntil(() -> "空调清洗;抽纸 3层100抽;".equals(titles()));
 
-        // The arrow beside the unsettled amount opens the settlement rule as a dialog, and
-        // getLatestDialog picks it up.
-        adapter.getHeaderLayout().findViewById(R.id.iv_un_get_arrow).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
+        // The arrow beside the unsettled amount opens the settlement rule as a dialog.
+        Dialog rule = openDialog(R.id.iv_un_get_arrow);
         assertEquals("订单完成且过了售后期后结算。\n结算后的收入进入可提现余额。\n",
                 ((TextView) rule.findViewById(R.id.tv_ui_message)).getText().toString());
         rule.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(rule.isShowing());
 
-        adapter.getHeaderLayout().findViewById(R.id.selector_icon).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // The rule dialog is closed by now, so the showing dialog read here can only be the
+        // filter.
+        Dialog filter = openDialog(R.id.selector_icon);
         // tv_clear_had selects settled records, so only the goods income of order 301 should
         // remain.
         filter.findViewById(R.id.tv_clear_had).performClick();
@@ -89,11 +106,13 @@
         assertFalse(filter.isShowing());
         waitUntil(() -> "抽纸 3层100抽;".equals(titles()));
 
-        adapter.getHeaderLayout().findViewById(R.id.selector_icon).performClick();
-        // This round reuses the filter dialog object from the first round. The test therefore
-        // relies on the selector icon showing that same dialog again.
-        filter.findViewById(R.id.tv_clear_wait).performClick();
-        filter.findViewById(R.id.btn_clear_sure).performClick();
+        // This round reads the dialog again after the click instead of reusing the first round's
+        // object, so the clicks reach the dialog that is actually showing, whether the selector
+        // icon shows the same dialog again or builds a new one.
+        Dialog again = openDialog(R.id.selector_icon);
+        again.findViewById(R.id.tv_clear_wait).performClick();
+        again.findViewById(R.id.btn_clear_sure).performClick();
+        assertFalse(again.isShowing());
         // tv_clear_wait selects records still to settle, which leaves only the service income.
         waitUntil(() -> "空调清洗;".equals(titles()));
     }
@@ -106,8 +125,13 @@
         // choosing it changes both the label and the hint.
         header.findViewById(R.id.tvType).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
         RecyclerView types = pop.getContentView().findViewById(R.id.rv_search_type);
         row(types, 1).performClick();
+        // Choosing a field closes the popup, so it does not stay over the search box typed into
+        // below.
+        assertFalse(pop.isShowing());
         assertEquals("订单号", ((TextView) header.findViewById(R.id.tvType)).getText().toString());
         assertEquals("搜索订单号", ((EditText) header.findViewById(R.id.et_search_view)).getHint().toString());
         // Choosing the field reloads the first page once (no row twice).
